The five optional text fields of a spokesperson recommendation block (message, message colour and the three image URLs) start as empty text on a fresh object but can still end up null. When a payload leaves out any of tags 1 to 5, decoding sets that field to null, and the full constructor stores nulls as given. Code that reads these fields has to guard against null in some cases and not in others. After decoding or construction, a missing text value should always read as empty text, as it does on a new object.

The no-argument constructor sets `message`, `messageColor`, `spokesPersonImageUrl`, `spokesPersonBGImageUrl` and `bgImageUrl` to "". A new object therefore never holds a null string. `readFrom` breaks that promise. Each of the five strings is read with `readString(tag, false)`, and its own comment says that a missing optional tag leaves the field null. The full constructor does the same: it first sets the fields to "" and then overwrites them with whatever the caller passes, null included. The same struct can therefore report an absent message as "" or as null, depending on how it was created.

This matters most after decoding. The server decides which optional tags it sends. A block that carries only a poster list and a message arrives with `messageColor` and the three URLs set to null. Code that treats the object as if it came from the default constructor, for example by checking the colour's length or passing a URL straight to an image loader, fails only for those payloads. The containing list type creates these objects as decode templates and fills them through `readFrom`. Decoding is therefore the main way these fields get their values.

Here is a concrete case. Take an input that holds tag 0 with an empty list and tag 1 with "hi". Today the result is `posterList` empty, `message` "hi", and `messageColor`, `spokesPersonImageUrl`, `spokesPersonBGImageUrl` and `bgImageUrl` all null. After the change the same input gives "hi" for the message and "" for the other four. Another case is `new SpokesPersonRecommend(list, null, "#fff", null, null, null, null, null, null)`. Today it keeps a null `message`. After the change `message` is "".

I put the normalisation in one small private static helper that turns null into "" and returns any other string unchanged. The five reads in `readFrom` and the five string assignments in the full constructor both call it. There is another option: the library's read overload that takes a default value. That would fix `readFrom` but not the constructor, and it would change how the calls look compared with the rest of the file. A single helper keeps both paths identical and easy to see. Making the fields private is out of the question. They are public, and other code probably assigns them directly.

The structs and the list are outside this change. `actionBar`, `reportInfo` and `spokesPersonReportInfo` default to null even on a fresh object, and `writeTo` relies on that null to skip tags 6 to 8. Turning them into empty structs would change what gets encoded and what callers test for. `posterList` is read with the required flag, so a successful decode never leaves it null. Its null default on a fresh object is left as it is.

One effect is visible to callers. `writeTo` writes tags 1 to 5 only when the string is non-null. Before, a decoded object with missing text re-encoded without those tags. Now it writes them as "". A receiver that reads them with `readString(tag, false)` gets "" instead of null. With this normalisation in place, that is the same value it would produce itself. The tag numbers and types stay the same, so the wire format does not change. The null checks in `writeTo` stay, because the fields are public and can still be set to null directly after construction.

Two comments have to be corrected. The one in `readFrom` must no longer say that a missing tag leaves its field null. It should say that missing strings become empty text while missing structs stay null. The constructor comment should mention that the other constructor and decoding keep the strings non-null as well.

A test should cover three cases. First, decode a payload that contains only tag 0 and check that all five strings are "" and the three structs are null. Second, decode a payload with tags 0 to 5 and check that the strings come back exactly as sent. Third, build an object with the full constructor using null strings and check that they read as "" while non-null arguments are kept unchanged.

@@ -41,7 +41,8 @@
 
     /**
      * Strings start as empty text and the list and structs start as null, so writeTo skips tags 6
-     * to 8 on a fresh object, while tag 0 is still passed to the stream.
+     * to 8 on a fresh object, while tag 0 is still passed to the stream. The other constructor and
+     * readFrom keep the five strings non-null in the same way.
      */
     public SpokesPersonRecommend() {
         this.posterList = null;
@@ -66,11 +67,12 @@
         this.reportInfo = null;
         this.spokesPersonReportInfo = null;
         this.posterList = posterList;
-        this.message = message;
-        this.messageColor = messageColor;
-        this.spokesPersonImageUrl = spokesPersonImageUrl;
-        this.spokesPersonBGImageUrl = spokesPersonBGImageUrl;
-        this.bgImageUrl = bgImageUrl;
+        // A null string argument is stored as empty text, as a fresh object would hold.
+        this.message = emptyIfNull(message);
+        this.messageColor = emptyIfNull(messageColor);
+        this.spokesPersonImageUrl = emptyIfNull(spokesPersonImageUrl);
+        this.spokesPersonBGImageUrl = emptyIfNull(spokesPersonBGImageUrl);
+        this.bgImageUrl = emptyIfNull(bgImageUrl);
         this.actionBar = actionBar;
         this.reportInfo = reportInfo;
         this.spokesPersonReportInfo = spokesPersonReportInfo;
@@ -111,16 +113,25 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Tag 0 is required, so input without it makes the read fail; tags 1 to 8 are optional,
-        // and a missing one leaves its field null.
+        // Tag 0 is required, so input without it makes the read fail; tags 1 to 8 are optional.
+        // A missing string at tags 1 to 5 becomes empty text, and a missing struct at tags 6 to 8
+        // leaves its field null.
         this.posterList = (ArrayList) jceInputStream.read(cache_posterList, 0, true);
-        this.message = jceInputStream.readString(1, false);
-        this.messageColor = jceInputStream.readString(2, false);
-        this.spokesPersonImageUrl = jceInputStream.readString(3, false);
-        this.spokesPersonBGImageUrl = jceInputStream.readString(4, false);
-        this.bgImageUrl = jceInputStream.readString(5, false);
+        this.message = emptyIfNull(jceInputStream.readString(1, false));
+        this.messageColor = emptyIfNull(jceInputStream.readString(2, false));
+        this.spokesPersonImageUrl = emptyIfNull(jceInputStream.readString(3, false));
+        this.spokesPersonBGImageUrl = emptyIfNull(jceInputStream.readString(4, false));
+        this.bgImageUrl = emptyIfNull(jceInputStream.readString(5, false));
         this.actionBar = (ActionBarInfo) jceInputStream.read(cache_actionBar, 6, false);
         this.reportInfo = (ExtraReportKV) jceInputStream.read(cache_reportInfo, 7, false);
         this.spokesPersonReportInfo = (ExtraReportKV) jceInputStream.read(cache_spokesPersonReportInfo, 8, false);
     }
+
+    /**
+     * Optional text fields are never left null, so an absent or null value becomes empty text,
+     * matching what a fresh object holds.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
